In the plastic card row of a virtual debit card, only the small control at the end reacts to a tap: the claim button when the status is OK, or the info icon for the other statuses. Tapping the label or caption does nothing, so the explanation hides behind a small icon.

Make the whole row tappable. With OK, a row tap should claim the card, and without a claim callback it should stay inert. With any other status, it should open the same explanatory dialog as the icon. The button, icon, texts and dialog stay as they are.

PlasticCardClaimItem draws one ListCellUDSLocalized with a label, a caption, a trailing control and a divider, and it passes no click handler for the cell. The comment above that call says so: only the trailing icon or button reacts. For REPLACEMENT, NOT_OFFERED and CARD_EXPIRES the trailing control is an IconAction whose onClick sets showAlert to true. For OK it is a ButtonSmall that calls onClaimPlasticCard.

The cause of the problem is therefore simply a missing row action. It matters most for the three statuses that cannot claim, because their caption is the same as for OK and the reason exists only in the dialog. A user who taps the text gets no response and may never try the icon. For OK the loss is smaller, since a labelled button invites a tap, but a row that reacts for three statuses and ignores the fourth would be inconsistent.

The rule I want is that a tap on the row does what its trailing control does. For OK that is onClaimPlasticCard, and for the rest it is opening the dialog. I pass the choice to onListCellClick as a plain if on the status. It needs no new parameter on the composable, because the status and the claim callback are already there and showAlert is local state. Lifting the dialog flag to the caller would also work, but it would make callers manage something that only this row uses.

Opening the dialog is currently written three times, once in each IconAction branch, and the row would need it a fourth time. I put it in one local value, openAlert, and use it for both the icon and the row. The three branches are then identical in icon, contentDescription and onClick, so they can become one when branch with three conditions. The when still names every status without an else, so a status added later still forces a decision about its trailing control. The row's if is less strict: a new status would open the dialog by default, which seems the safer fallback than claiming.

Take NOT_OFFERED as an example. At present a tap on the caption leaves showAlert at false and nothing opens, while a tap on the icon sets it to true. With the row action, both taps set showAlert to true, and the dialog appears with the heading chosen for NOT_OFFERED. Now take OK with a non-null onClaimPlasticCard. A tap on the label does nothing today, and afterwards it invokes the callback once, while showAlert stays false.

The edge case is OK with a null onClaimPlasticCard. The button already does nothing then, and the row should not pretend otherwise, so I hand the nullable callback straight to onListCellClick instead of wrapping it in a lambda. The cell receives null and has no action, just as it has none today. I keep openAlert typed as a non-null function, because the icon receives a non-null lambda now and I have no reason to assume that IconAction accepts null.

A tap on the icon or button should not fire twice now that the row around it is clickable as well. In Compose the inner clickable normally consumes the tap, so the outer one stays quiet, but how the design library builds its cell still has to be checked. For the three info statuses a double call would be harmless, because setting showAlert to true twice changes nothing. For OK it would claim twice, so that is the case to verify. A few comments also need care: the one about the missing row handler becomes false, and the one explaining why OK never opens the dialog has to cover the row as well as the button.

A Compose UI test should tap the row text for each of the three info statuses and expect the matching dialog. For OK it should expect exactly one callback from a row tap, exactly one from a button tap, and no dialog in either case. A last case passes OK with a null callback and checks that tapping the row opens nothing and does not crash.

@@ -411,7 +411,8 @@
 
 /**
  * Shows whether a plastic card can be claimed for a virtual debit card. It either offers the claim
- * directly (OK) or shows an info icon that explains, in a dialog, why it cannot.
+ * directly (OK) or shows an info icon that explains, in a dialog, why it cannot. A tap anywhere on
+ * the row does the same as a tap on its button or icon.
  */
 @Composable
 private fun PlasticCardClaimItem(
@@ -423,9 +424,13 @@
     // composition. Every dialog button sets it back to false, which is how the dialog closes.
     var showAlert by remember { mutableStateOf(false) }
 
+    // Shared by the info icon and the row itself, so both targets open the same dialog.
+    val openAlert: () -> Unit = { showAlert = true }
+
     if (showAlert) {
-        // OK maps to an empty heading and empty text. The OK trailing is a claim button that never
-        // sets showAlert, so the dialog never opens for that status.
+        // OK maps to an empty heading and empty text. For OK both the claim button and the row
+        // call onClaimPlasticCard and never set showAlert, so the dialog never opens for that
+        // status.
         val heading: String =
             when (status) {
                 PlasticClaimStatus.REPLACEMENT -> stringResource(id = TextRes.debitcard_virtual_replacement_alert_heading)
@@ -485,22 +490,12 @@
     // dialog text they open. OK gets the claim button, which calls onClaimPlasticCard directly and
     // does nothing if that callback is null.
     val trailing: ListCellUDSTrailing = when (status) {
-        PlasticClaimStatus.REPLACEMENT -> ListCellUDSTrailing.IconAction(
-            icon = painterResource(id = R.drawable.ui_ic_info_outlined),
-            contentDescription = "info",
-            onClick = { showAlert = true }
-        )
-
-        PlasticClaimStatus.NOT_OFFERED -> ListCellUDSTrailing.IconAction(
-            icon = painterResource(id = R.drawable.ui_ic_info_outlined),
-            contentDescription = "info",
-            onClick = { showAlert = true }
-        )
-
+        PlasticClaimStatus.REPLACEMENT,
+        PlasticClaimStatus.NOT_OFFERED,
         PlasticClaimStatus.CARD_EXPIRES -> ListCellUDSTrailing.IconAction(
             icon = painterResource(id = R.drawable.ui_ic_info_outlined),
             contentDescription = "info",
-            onClick = { showAlert = true }
+            onClick = openAlert
         )
 
         PlasticClaimStatus.OK -> ListCellUDSTrailing.ButtonSmall(
@@ -509,14 +504,19 @@
         )
     }
 
-    // The label and caption are the same for every status. The row has no click handler of its
-    // own, so only the trailing icon or button reacts.
+    // The label and caption are the same for every status. A tap on the row repeats the action of
+    // the trailing button or icon. For OK with a null onClaimPlasticCard the row gets no click
+    // handler and stays inert.
     ListCellUDSLocalized(
         label = ListCellUDSLabel.LabelCaption(
             text = stringResource(id = TextRes.debitcard_detail_label_plastic),
             caption = stringResource(id = TextRes.debitcard_detail_label_plastic_unreleased)
         ),
         trailing = trailing,
-        showDivider = true
+        showDivider = true,
+        onListCellClick = if (status == PlasticClaimStatus.OK)
+            onClaimPlasticCard
+        else
+            openAlert
     )
 }
